Code that sets up this workflow cannot tell which screens are on top at any moment. The workflow works out the top screen of each layer, but keeps the answer to itself, and a switch in or out of master-detail can change it with no navigation at all. Let whoever creates the workflow optionally be told the current top screens, bottom layer first, each time that set changes, whether through navigation or a layout switch, and be told that none remain when the workflow stops. Repeats should not be reported. Existing ways of creating the workflow must keep working unchanged.

The workflow already computes what a host would want to know. The Running state has a visible list that takes the last key of each layer, starting with overviews and then unannotated. Nothing hands that list to the code that constructs the workflow: the constructor takes a history, a device, backgrounds, a parent scope and two builder lambdas, and none of those receives anything back about screens. A host that wants to record which screens are up, or adjust something around them, would have to repeat the layer sorting itself.

Watching the history from outside is not a good substitute. The branch of onConfigChange for Running copies the state with a new isOverviewDetail, and its comment says that this moves Master keys between overviews and unannotated. So the layer tops can change while the history stays exactly as it is. An observer that follows navigation alone misses that case, and it is the case that is easiest to forget.

Take a history with a Master key M at the bottom and a plain key D above it. On a narrow layout both are unannotated and visible is [D]. When the screen becomes master-detail, M moves to overviews and visible becomes [M, D]. Under the present lines the state is replaced and nobody outside hears about it. With the new behaviour the callback receives [M, D] at that point, and [D] again when the layout goes back.

I make this a callback given at construction, a function from a list of ContainerTreeKey to Unit. The constructor already takes its collaborators as lambdas, so this fits the way the class is configured. An observable stream would also work, but it raises questions about replay and late subscribers that a single optional listener does not have. The workflow's output type is another candidate, but it is Any, and putting these lists there would mix them with whatever a parent receives today.

The way the parameter is added needs care. The obvious move is a last parameter with a default value, but the last parameter today is buildPipeline, itself a lambda. A call that passes buildPipeline as a trailing lambda would then have it bound to the new parameter and stop compiling. The activity delegate constructs this workflow, and whether it uses the trailing form still has to be checked, so I would rather choose a shape where the answer does not matter.

So the primary constructor takes seven required arguments, and a secondary one keeps the old six-argument form for a History, passing an empty lambda. The constructor that takes a single initial screen stays as it is, and a seven-argument sibling lets such callers listen too. The argument count decides which one a call reaches, so a call with six arguments, trailing lambda or not, means what it means now. It costs some repetition in the parameter lists, which I accept for the compatibility.

Both transitions go through one private function, reportVisibleScreens. It compares the new list with the last one reported and returns if they are equal. Without that check the listener would hear about every history update, including those that only touch covered keys. With plain keys A and B, going from history [A, B] to [B] leaves visible at [B] both times, so nothing is sent. Going from [A, B] to [A] changes it from [B] to [A], and that is sent.

The comparison uses list equality, so it depends on the keys having meaningful equals. If a key were replaced by an equal one, the listener would hear nothing, and I think that is right, since from its point of view the same screen is up. Order counts as well, but visible is always built in the same layer order, so a different order cannot come up by accident. I extend the comment on visible to say that the order is now something listeners see.

I keep the last reported list in a field on the workflow instead of comparing the old and new state in each transition. Comparing states would do for the two transitions, but not for the end of the node's life. The destroyScopeOnCancel worker runs its onStopped with no State at hand, and a listener measuring how long a screen is up needs to know that it went away. With the field, the worker can report an empty list through the same function, and if nothing was ever reported the equality check keeps it silent.

In onStopped I put the report after workflowScope.destroy(). The callback belongs to someone else and may throw; if it ran first, a failure there would skip the destruction and leave the scope behind. The listener is given keys and not the scope, so it loses nothing by being called late. Clearing the field on stop also means that, were the same instance to run again, its first list of screens would count as a change.

In the history transition the report comes after nextState is set. The comment just above says that the state is replaced only once scope visibility has been updated, so by the time the callback runs the scopes agree with the list it gets. The call still happens inside the action, before the render pass that shows the new screens, and the parameter's documentation says so and asks the callback to return quickly. Reporting after rendering would need another piece of machinery for little gain.

In the config transition I report only from the Running branch. When a first config value arrives and the container is already ready, the node starts running from the Initializing branch, and I add nothing there. The real screens should then arrive through a history update, which does report; that ordering is probably guaranteed by the way the runner starts, but it deserves a test. I also notice that the Running branch marks no scopes when the layout changes. I leave that alone, because whether a newly uncovered key already has a scope is a separate question.

The word visible needs a small caveat for listeners. The list holds the top of every layer that has a key, so a plain screen under a full sheet is still in it. Trimming covered layers would mean deciding which layers hide which, and that is a presentation matter this state does not model. I say it in the documentation and keep the list the same as the one the workflow itself uses. The field is written before the callback is invoked, so a listener that causes another report on the same call path is compared with the current list and not with the previous one.

Tests should pin down the sequence a listener receives: one list for the first real history, nothing for an update that only touches covered keys, and a new list for a master-detail switch with the history unchanged, using the M and D case in both directions. A repeated config value should send nothing. Cancelling the node with screens up should send exactly one empty list, after the scope is destroyed, and cancelling it before any screen is up should send none. Finally, a compile-level check that both six-argument constructors accept buildPipeline as a trailing lambda guards the compatibility that shaped the constructors.

@@ -5,7 +5,9 @@
  * the container's ready callback and the first master-detail value from the device screen size.
  * startRunning then swaps in the real history and starts the runner. While Running, each history
  * from the runner is sorted into layers, the scopes of layer tops are marked current, and the
- * layer lists feed the root workflow. The scope is destroyed when the node stops.
+ * layer lists feed the root workflow. Whenever the layer tops change, through a new history or a
+ * switch in or out of master-detail, the onVisibleScreensChanged callback is told. The scope is
+ * destroyed when the node stops, and the callback then hears that no screens are left.
  */
 package com.squareup.container.inversion
 
@@ -63,8 +65,47 @@
   private val containerBackgrounds: ContainerBackgroundsProvider,
   private val parentScope: MortarScope,
   private val buildRootWorkflow: (MortarScope) -> Workflow<LegacyScreens, Nothing, Any>,
-  private val buildPipeline: (MortarScope) -> List<RedirectStep>
+  private val buildPipeline: (MortarScope) -> List<RedirectStep>,
+  /**
+   * Told the top key of each layer that has one, bottom layer first, each time that list changes.
+   * An upper layer may cover a lower one, so a listed key isn't always fully on display. Gets an
+   * empty list if the node stops with screens still up.
+   *
+   * Changes are reported inside the state transition, ahead of the render pass that shows them, so
+   * this should return quickly.
+   */
+  private val onVisibleScreensChanged: (List<ContainerTreeKey>) -> Unit
 ) : StatefulWorkflow<Unit, MortarAndFlowWorkflow.State, Any, MortarAndFlowRendering>() {
+
+  /** Creates the workflow with nobody listening for changes to the visible screens. */
+  public constructor(
+    initialHistory: History,
+    device: Device,
+    containerBackgrounds: ContainerBackgroundsProvider,
+    parentScope: MortarScope,
+    buildRootWorkflow: (MortarScope) -> Workflow<LegacyScreens, Nothing, Any>,
+    buildPipeline: (MortarScope) -> List<RedirectStep>
+  ) : this(
+      initialHistory, device, containerBackgrounds, parentScope, buildRootWorkflow, buildPipeline,
+      onVisibleScreensChanged = {}
+  )
+
+  /**
+   * Creates the workflow with an initial history of just [initialScreen], reporting changes to the
+   * visible screens to [onVisibleScreensChanged].
+   */
+  public constructor(
+    initialScreen: ContainerTreeKey,
+    device: Device,
+    containerBackgrounds: ContainerBackgroundsProvider,
+    parentScope: MortarScope,
+    buildRootWorkflow: (MortarScope) -> Workflow<LegacyScreens, Nothing, Any>,
+    buildPipeline: (MortarScope) -> List<RedirectStep>,
+    onVisibleScreensChanged: (List<ContainerTreeKey>) -> Unit
+  ) : this(
+      History.single(initialScreen), device, containerBackgrounds, parentScope, buildRootWorkflow,
+      buildPipeline, onVisibleScreensChanged
+  )
 
   /** Creates the workflow with an initial history of just [initialScreen]. */
   public constructor(
@@ -85,13 +126,21 @@
   }
 
   /**
+   * The list last handed to [onVisibleScreensChanged], empty while no screen is up. Kept here
+   * rather than in [State] because [destroyScopeOnCancel] has no state to look at when it stops.
+   */
+  private var reportedScreens: List<ContainerTreeKey> = emptyList()
+
+  /**
    * Run from every render pass, so it lives as long as this node does, and its onStopped destroys
-   * the scope once the node goes away.
+   * the scope and reports that no screens are left once the node goes away.
    */
   private val destroyScopeOnCancel = object : LifecycleWorker() {
     override fun onStopped() {
       Timber.d("Destroying workflow scope %s", workflowScope.name)
       workflowScope.destroy()
+      // Comes last, so that a callback that throws can't leave the scope behind.
+      reportVisibleScreens(emptyList())
     }
   }
 
@@ -194,11 +243,17 @@
 
   /**
    * For Running, copy reruns the layer sorting in State.Running's init, so a change here moves
-   * Master keys between overviews and unannotated.
+   * Master keys between overviews and unannotated. That can change the layer tops while the
+   * history stays the same, so they are reported from here too.
    */
   private fun onConfigChange(isOverviewDetail: Boolean) = action("onConfigChange") {
     nextState = when (val state = nextState) {
-      is State.Running -> state.copy(isOverviewDetail = isOverviewDetail)
+      is State.Running -> {
+        val newState = state.copy(isOverviewDetail = isOverviewDetail)
+        // Example: history [A(master), B] goes from visible [B] to [A, B] on entering master-detail.
+        reportVisibleScreens(newState.visible)
+        newState
+      }
       is State.Initializing -> {
         // The container was already ready, so this first config value was the last missing input
         // and the node starts running.
@@ -285,6 +340,21 @@
 
     // State is replaced only after scope visibility has been updated.
     nextState = newState
+
+    // The scopes are marked by now, so they agree with the list the callback gets.
+    reportVisibleScreens(newState.visible)
+  }
+
+  /**
+   * Hands [visible] to [onVisibleScreensChanged], unless it equals the list reported last. Updates
+   * that only touch covered keys, such as [A, B] becoming [B], are dropped that way.
+   */
+  private fun reportVisibleScreens(visible: List<ContainerTreeKey>) {
+    if (visible == reportedScreens) return
+
+    // Stored before the call, so a report made from within the callback compares with this list.
+    reportedScreens = visible
+    onVisibleScreensChanged(visible)
   }
 
   /**
@@ -379,7 +449,10 @@
         this.everything = everything
       }
 
-      /** The top key of each layer. */
+      /**
+       * The top key of each layer, from the bottom layer up. The onVisibleScreensChanged callback
+       * is handed this list as it is, so its order matters outside this class as well.
+       */
       val visible: List<ContainerTreeKey> = listOfNotNull(
           overviews.lastOrNull(),
           unannotated.lastOrNull(),
